The device page is covered by one long test that connects, checks the battery, plays the metal GIF, toggles the click icon and disconnects, all in a single sequence. If an early check fails, none of the later behaviour is exercised, and the test name does not say which part broke. It also only sends each notification once, so a repeated or returning metal or click state is never checked. I want each behaviour covered on its own, with repeated and returning states pinned down. The battery-bucket test should also start only after the connected page has shown its first reading.

The first test, devicePageShowsBatteryMetalAndClickStateAndDisconnects, is really four tests in sequence. It connects with Host.connect and waits up to 5000 ms for txBetary to read "50%", then asserts the half battery icon. It then reads the GIF time, sends METAL 1 and METAL 0 with 1200 ms passes, sends CLICK 1 and CLICK 0 with 100 ms passes, and finally presses btn_disconnect and checks the toast, the pager and the LogView. Every step depends on the one before it. If the battery text never reaches "50%", the waitUntil fails and the metal, click and disconnect behaviour is never run. The report then carries one long method name that points at all four features at once.

The coverage inside each part is also thin. The GIF goes from 0 to 1000 and back to 0 exactly once. A second METAL 1 while the GIF already rests on its last frame is never sent, and neither is a METAL 1 after the GIF has returned. Those are the states a real sensor produces all the time, because it keeps reporting the same value. The calibrate icon likewise goes on once and off once. A handler that only reacted to the first change, or that lost track after one cycle, would pass today.

I plan to split the sequence into four focused tests and add the missing repetitions. The battery test keeps its current checks. The metal test keeps 0, then 1000 after METAL 1, then 0 after METAL 0. It adds a repeated METAL 1 and a repeated METAL 0, each expected to stay on its end frame, and then a returning METAL 1 that should play forward to 1000 again. The click test keeps on and off and then does a second on and off. The disconnect test keeps the toast, the pager returning to item 0, and the empty LogView.

Splitting creates a setup problem. gifTime draws the view into a bitmap of the view's own size, and its comment warns that an unlaid view with width or height 0 makes createBitmap throw. In the combined test the GIF was drawn only after the battery waitUntil had spun for a while. That wait is probably what gives the page its layout pass. A metal test that called Host.connect and went straight to gifTime could hit the zero-size case. So every split test should start the same way: connect, then wait for the first "50%" reading.

I will put that setup into one private helper that takes the sensor and returns the activity. The metal and click tests need the sensor afterwards to call notify, so the caller creates it and passes it in. The helper has to throw Exception, because Host.connect and Host.waitUntil are already called from methods declared that way. Its TextView local is assigned once and used in the lambda, as in the current code, so it stays effectively final.

Copying the three setup lines into each test would also work, but four copies of the same wait with the same 5000 ms limit is exactly the kind of drift I want to avoid. I considered JUnit's @Before, but leavingDuringTheDisconnectPauseStillAsksForTheScannerPage deliberately disconnects without waiting for the battery. It should keep connecting directly, so a per-class setup does not fit. A helper that the tests opt into does.

The battery-bucket test has a quieter version of the same issue. It calls Host.connect and immediately forces levels with MyApplication.getInstance().setBetary. The sensor's own first reading, which the first test shows as 50%, probably arrives asynchronously. It could land after a forced level and overwrite it, and the later waitUntil would then time out or, worse, see the wrong bucket. Starting that test from the helper means the 50% reading has already been shown before any level is forced. The pager and the getItem(1) fragment lookup that follow stay exactly as they are. So do the four bucket rows.

Now the expected values. Under the present lines, the GIF sequence is METAL 1, 1200 ms, time 1000, then METAL 0, 1200 ms, time 0. Under the new lines, the metal test runs METAL 1, 1200 ms, 1000, then METAL 1 again, 1200 ms, 1000. It continues with METAL 0, 1200 ms, 0, then METAL 0 again, 1200 ms, 0, and finally METAL 1, 1200 ms, 1000. The repeated-value steps hold whether the page ignores a repeat or restarts the same play. A restarted forward play still ends on the last frame within 1200 ms, because the existing comment says a play lasts 1000 ms. So these checks pin down the outcome the user sees and not an implementation choice. The returning METAL 1 after two zeros is the case most likely to catch a stuck flag.

For the click icon, the current sequence is CLICK 1 giving icon_calibrate_on and CLICK 0 giving icon_calibrate_off. The new sequence repeats that pair. The second CLICK 1, sent after the icon has been switched off once, must show icon_calibrate_on again, and the final CLICK 0 must show icon_calibrate_off. The 100 ms passes stay the same as today.

The disconnect test asserts the same things as the tail of the old test, in the same order. The toast must read the disconnected string right after performClick, the pager must reach item 0 within 5000 ms, and LogView.getInstance().getItemCount() must be 0. Only its setup changes, to the helper. Its name should say that it shows the toast and returns to the scanner page.

Some comments need mending along the way. The bucket test's comment says the fifth bucket, the half icon at 50%, "is checked in the first test". After the split it should name the battery-on-connect test instead. The comment about the 1200 ms forward play stays where it is, since it still describes the first METAL 1. The helper gets a short comment explaining why it waits for the reading. The file's header comment still lists battery, GIF, calibrate icon and disconnect, and it still speaks of two helpers that read state the views do not expose. The new helper reads no hidden state, so the header needs no change.

No check is dropped or loosened. Every assertion in the old combined test appears in one of the new tests with the same expected value and the same timings. The new assertions only add states. The second test keeps calling Host.connect directly, because its point is to leave during the disconnect pause, and waiting for the battery there would change nothing it checks. The sensor name and address stay "S1_A1B2" and "AA:BB:CC:00:00:01" throughout, so Host sees the same device as before.

@@ -51,14 +51,29 @@
                 : shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void devicePageShowsBatteryMetalAndClickStateAndDisconnects() throws Exception {
-        S1Sensor sensor = new S1Sensor("S1_A1B2", "AA:BB:CC:00:00:01");
+    /**
+     * Connects to the sensor and waits until the device page shows the sensor's first battery
+     * reading of 50%, so the page has had its layout pass before gifTime draws the GIF.
+     */
+    private static MainActivity showDevice(S1Sensor sensor) throws Exception {
         MainActivity activity = Host.connect(sensor);
         TextView battery = activity.findViewById(R.id.txBetary);
         Host.waitUntil(() -> "50%".equals(battery.getText().toString()), 5000);
+        return activity;
+    }
+
+    @Test
+    public void devicePageShowsTheBatteryOnConnect() throws Exception {
+        MainActivity activity = showDevice(new S1Sensor("S1_A1B2", "AA:BB:CC:00:00:01"));
+        TextView battery = activity.findViewById(R.id.txBetary);
+        assertEquals("50%", battery.getText().toString());
         assertEquals(R.mipmap.icon_betary_half, resource(activity.findViewById(R.id.ivBetary)));
+    }
 
+    @Test
+    public void metalNotificationsPlayTheGifForwardAndBack() throws Exception {
+        S1Sensor sensor = new S1Sensor("S1_A1B2", "AA:BB:CC:00:00:01");
+        MainActivity activity = showDevice(sensor);
         GifImageView gif = activity.findViewById(R.id.gif);
         // Before any metal notification, the GIF shows time 0.
         assertEquals(0, gifTime(gif));
@@ -67,11 +82,28 @@
         // 1200 ms is longer than the 1000 ms play, so the forward play has ended on its last
         // frame.
         assertEquals(1000, gifTime(gif));
+        // A repeated metal 1 still leaves the GIF on its last frame.
+        sensor.notify(S1Sensor.METAL, 1);
+        Host.pass(1200);
+        assertEquals(1000, gifTime(gif));
         sensor.notify(S1Sensor.METAL, 0);
         Host.pass(1200);
         // After metal 0 has had its 1200 ms, the GIF is back at time 0.
         assertEquals(0, gifTime(gif));
+        // A repeated metal 0 still leaves the GIF on its first frame.
+        sensor.notify(S1Sensor.METAL, 0);
+        Host.pass(1200);
+        assertEquals(0, gifTime(gif));
+        // Metal coming back plays the GIF forward to its last frame again.
+        sensor.notify(S1Sensor.METAL, 1);
+        Host.pass(1200);
+        assertEquals(1000, gifTime(gif));
+    }
 
+    @Test
+    public void clickNotificationsSwitchTheCalibrateIcon() throws Exception {
+        S1Sensor sensor = new S1Sensor("S1_A1B2", "AA:BB:CC:00:00:01");
+        MainActivity activity = showDevice(sensor);
         View click = activity.findViewById(R.id.btn_calibrate);
         sensor.notify(S1Sensor.CLICK, 1);
         Host.pass(100);
@@ -79,7 +111,18 @@
         sensor.notify(S1Sensor.CLICK, 0);
         Host.pass(100);
         assertEquals(R.mipmap.icon_calibrate_off, resource(click));
+        // The icon follows every change, not just the first press and release.
+        sensor.notify(S1Sensor.CLICK, 1);
+        Host.pass(100);
+        assertEquals(R.mipmap.icon_calibrate_on, resource(click));
+        sensor.notify(S1Sensor.CLICK, 0);
+        Host.pass(100);
+        assertEquals(R.mipmap.icon_calibrate_off, resource(click));
+    }
 
+    @Test
+    public void disconnectShowsAToastAndReturnsToTheScannerPage() throws Exception {
+        MainActivity activity = showDevice(new S1Sensor("S1_A1B2", "AA:BB:CC:00:00:01"));
         activity.findViewById(R.id.btn_disconnect).performClick();
         assertEquals(activity.getString(R.string.disconnected), Host.toast());
         ViewPager pager = activity.findViewById(R.id.viewPager);
@@ -101,7 +144,9 @@
 
     @Test
     public void batteryIsShownInFiveBuckets() throws Exception {
-        MainActivity activity = Host.connect(new S1Sensor("S1_A1B2", "AA:BB:CC:00:00:01"));
+        // Waiting for the sensor's own 50% reading first keeps that reading from arriving after
+        // a level is set below.
+        MainActivity activity = showDevice(new S1Sensor("S1_A1B2", "AA:BB:CC:00:00:01"));
         ViewPager pager = activity.findViewById(R.id.viewPager);
         // The pager's adapter returns the fragment instance created in MainActivity.onCreate,
         // which is the one whose views are shown.
@@ -109,7 +154,7 @@
         TextView battery = activity.findViewById(R.id.txBetary);
         // Each row holds the battery level, the expected text and the expected icon: 5 shows 5%, 6
         // shows 25%, 75 shows 75%, and 76 shows 100%. The fifth bucket, the half icon at 50%, is
-        // checked in the first test.
+        // checked in devicePageShowsTheBatteryOnConnect.
         int[][] buckets = {{5, 5, R.mipmap.icon_betary_less}, {6, 25, R.mipmap.icon_betary_onefouth},
                 {75, 75, R.mipmap.icon_betary_thirdfouth}, {76, 100, R.mipmap.icon_betary_full}};
         for (int[] bucket : buckets) {
